Each member record carries verification images in four separate slots, img1 to img4. Any screen that shows "view verification materials" has to call four getters, check each for null or empty, and collect the results by hand. Filling a record from a picked set of images needs the same four setters. It would help to read the filled slots as one ordered list, to reach a slot by position, and to assign up to four images in one step. The record's JSON shape must stay as it is, because the server sends and reads these four named fields.

Endity holds its verification images in four plain String fields, img1 through img4. Each one has its own getter and setter, and none of them does any conversion. The field comment already names the cost: reading every image takes four getter calls, and an unset slot reads as null rather than an empty string. A caller that wants to show the images in a gallery has to write the same four-way null-and-empty check every time. A caller that has a list of chosen images has to spread it across four setters by hand, and remember to clear the slots it did not fill.

Endity is built from JSON. WebViewJsBridge passes a JSON string to Gson's fromJson, and the record probably reaches the app through the Retrofit service the same way. Gson maps fields, not methods, so the four named fields have to stay exactly as they are. Turning them into a List field would change the wire format the server relies on. So the fix has to sit on top of the existing slots. It will be a set of methods that read and write all four fields, with no new instance state.

I want three pieces of behaviour. getImg(int) reads a slot by its zero-based position, so a loop can walk the slots. getImgs() returns the filled slots as a list. setImgs(List) writes the slots from a list. I put the slot count in a private static final int IMG_SLOT_COUNT set to 4. A non-static inner class may declare a static field only if it is a compile-time constant, and this one qualifies. Gson skips static fields by default, so the constant does not appear in serialized output. getImg uses a switch over 0 to 3 and throws IndexOutOfBoundsException for anything else. A silent null for a bad index would hide a caller's off-by-one error behind what looks like an empty slot.

getImgs builds a fresh ArrayList and loops over getImg for each slot. It skips any slot that is null or empty, and keeps the rest in slot order. I skip the empty string as well as null because a gallery has nothing to show for either. The server may well send "" for a slot it has no image for. I do not trim values. The field comment says nothing in the class trims, and a value made only of spaces is odd enough that I would rather pass it through than guess. The list is a copy, so changing it does not touch the slots. It is never null, so a caller can ask isEmpty() directly.

setImgs fills the slots from the front. Slot i gets element i when the list is long enough, and every slot past the end of the list is set to null. A null list clears all four. A list longer than four throws IllegalArgumentException. Dropping the fifth image quietly would lose data the caller expected to keep. Entries are stored as given, null and "" included, which matches the plain setters. One result is that getImgs followed by setImgs compacts the record: gaps close up and the images shift toward img1. I think that is the right reading for a list-based write. A caller who needs a gap in a given slot still has setImg2 and the others.

Take a record with img1 "a.jpg", img2 null, img3 "" and img4 "d.jpg". Today the only way to get the images is getImg1 through getImg4, which return "a.jpg", null, "" and "d.jpg", and the caller filters them. Under the new methods, getImgs returns ["a.jpg", "d.jpg"], getImg(2) returns "", and getImg(4) throws.

Now call setImgs with ["x", "y"] on that same record. img1 becomes "x", img2 becomes "y", and img3 and img4 become null. A following getImgs returns ["x", "y"], and getImg4 returns null. setImgs(null) leaves all four slots null, and getImgs then returns an empty list. A five-element list throws, and the message gives the limit of 4 and the actual size.

I need a new import for ArrayList. The file already imports List, so that is the only addition there.

Several comments become false and must change. The class header says every accessor other than getAvatar_path passes its value through untouched. getImgs filters, so I reword the header to say the image slots can also be read and written together as a list. I narrow the avatar_path claim to field getters. The comment on the img fields talks about four getter calls. It will now say the slots stay separate fields to keep the JSON shape, and point to the indexed and list access. The "accessors below follow one pattern" comment says each setter overwrites only its own field. setImgs writes all four, so that comment gets an exception for the image-list methods. The getAvatar_path comment calls it "the only getter here with a default". getImgs never returns null either, so I reword that to the only field getter with a default.

Nothing else in the class changes. The existing getters and setters keep their exact behaviour, so every current caller compiles and gets what it gets today. This includes AddNewFriendActivity casting content to Endity, BusinessAdapter reading from getPerson, and the Gson parse. No existing name is touched. The new method names are new on Endity, and Endity does not extend Base, so they cannot clash with anything inherited.

A test should cover these cases. getImgs keeps slot order and skips both null and "", using the record above. getImgs on a fresh record returns an empty, non-null list. getImg throws for -1 and 4 and returns raw values for 0 to 3, null included. setImgs with two entries nulls the last two slots, with null clears all four, and with five entries throws and leaves the slots unchanged, since the size check runs before any write. A Gson round trip of a record filled through setImgs should also produce the same img1 to img4 keys as one filled field by field, with no extra key from the constant.

@@ -3,13 +3,16 @@
  * records, plus a page count, on top of whatever BusinessList inherits from Base. Each Endity is a
  * flat record of profile, company, trading-count, rate, score, fund and image fields, every one a
  * String with a getter and setter that do no validation. BusinessData pairs a single list of
- * Endity records with a tag string. The one getter that changes a value is getAvatar_path, which
- * turns null into an empty string; every other accessor passes its value through untouched.
+ * Endity records with a tag string. The one field getter that changes a value is getAvatar_path,
+ * which turns null into an empty string; every other field accessor passes its value through
+ * untouched. The four image slots can also be read by position or as one list, and written
+ * together from a list.
  */
 package com.renvovik.trading.bean.friend;
 
 import com.renvovik.commonlib.bean.Base;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -132,8 +135,13 @@
         private String trusteeship_funds;//担保收货资金
         private String freeze_funds;//冻结资金
         /**
-         * Four fixed image slots rather than a list: reading them all takes four getter calls, and
-         * an unset slot reads as null, not an empty string.
+         * Number of image slots, img1 to img4.
+         */
+        private static final int IMG_SLOT_COUNT = 4;
+        /**
+         * Four fixed image slots, kept as separate fields so the JSON shape stays img1 to img4.
+         * Each slot's own getter reads an unset slot as null, not an empty string; getImg and
+         * getImgs give indexed and list access on top of the same fields.
          */
         private String img1;//查看核实材料
         private String img2;//查看核实材料
@@ -148,7 +156,8 @@
 
         /**
          * Accessors below follow one pattern: each getter returns its field as stored, null
-         * included, and each setter overwrites only its own field.
+         * included, and each setter overwrites only its own field. The image-list accessors after
+         * setImg4 are the exception: they read or write all four image slots together.
          */
         public String getFollow() {
             return follow;
@@ -543,6 +552,61 @@
             this.img4 = img4;
         }
 
+        /**
+         * Reads one image slot by zero-based position, so index 0 is img1 and index 3 is img4.
+         * The value comes back as stored, null included.
+         *
+         * @throws IndexOutOfBoundsException if index is below 0 or not below IMG_SLOT_COUNT
+         */
+        public String getImg(int index) {
+            switch (index) {
+                case 0:
+                    return img1;
+                case 1:
+                    return img2;
+                case 2:
+                    return img3;
+                case 3:
+                    return img4;
+                default:
+                    throw new IndexOutOfBoundsException("image slot " + index + " out of range 0-" + (IMG_SLOT_COUNT - 1));
+            }
+        }
+
+        /**
+         * Returns the filled image slots in slot order, skipping any slot that is null or empty.
+         * The list is a fresh copy, so changing it does not touch the slots. With no image set it
+         * is empty, never null.
+         */
+        public List<String> getImgs() {
+            List<String> imgs = new ArrayList<>();
+            for (int i = 0; i < IMG_SLOT_COUNT; i++) {
+                String img = getImg(i);
+                if (img != null && !img.isEmpty()) {
+                    imgs.add(img);
+                }
+            }
+            return imgs;
+        }
+
+        /**
+         * Fills the image slots from the front in list order and sets every slot past the end of
+         * the list to null; a null list clears all four. Entries are stored as given, null and
+         * empty strings included.
+         *
+         * @throws IllegalArgumentException if the list holds more than IMG_SLOT_COUNT entries
+         */
+        public void setImgs(List<String> imgs) {
+            int size = imgs == null ? 0 : imgs.size();
+            if (size > IMG_SLOT_COUNT) {
+                throw new IllegalArgumentException("at most " + IMG_SLOT_COUNT + " images, got " + size);
+            }
+            img1 = size > 0 ? imgs.get(0) : null;
+            img2 = size > 1 ? imgs.get(1) : null;
+            img3 = size > 2 ? imgs.get(2) : null;
+            img4 = size > 3 ? imgs.get(3) : null;
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -576,7 +640,7 @@
         }
 
         /**
-         * The only getter here with a default: an unset avatar_path returns "" so a caller can
+         * The only field getter here with a default: an unset avatar_path returns "" so a caller can
          * test isEmpty() or build a string without a null check, while a stored value such as
          * "a/b.png" comes back unchanged. An explicitly stored empty string and null therefore
          * read the same.
